Receipts sent to the network printer can come out in the wrong order. The page often sends a customer copy and a kitchen copy back to back, and each print call runs on a shared three-thread pool. Both jobs can reach the agent at once, in either order. A print that fails with an unexpected runtime error never answers the page, so the sale screen waits forever.

Prints should reach the agent in the order the page sent them. A failing print should reject. The page also needs two more things: a way to send several jobs in one call, and a way to ask how many prints are still waiting.

Today every network operation in the plugin shares one pool, `io`, built with `Executors.newFixedThreadPool(3)`. That suits discover, pair and status, which are independent and benefit from running side by side. It is a poor fit for print. Two print calls made one after the other are handed to two different pool threads and run at the same time. Which one reaches the agent first depends on scheduling. For a point-of-sale screen that prints a customer copy and then a kitchen copy, the order is part of what the user expects.

The second weakness is in the print lambda itself. It calls `client().print(...)` and then `call.resolve(js(r))`, with no try at all. Because the lambda is a plain Runnable, `PrintClient.print` can only throw unchecked exceptions. If one is thrown, it escapes the pool thread to the thread's uncaught-exception handler and the `PluginCall` is never resolved or rejected. Every other pooled method catches its failures: discover and pair reject, and status resolves with an error state. Print is the odd one out.

I want print jobs to leave the device strictly in submission order, so they get their own single-thread executor next to `io`. I considered shrinking `io` to one thread instead, but that would serialise discover, pair and status too. A slow discovery, which waits up to the 4000 ms default, would then hold up a receipt, and a queued print would hold up a status poll. A separate single-thread executor keeps the existing concurrency for everything else and gives print a FIFO lane of its own.

The print body moves into a try/catch on RuntimeException inside that lane. A failure now rejects with the exception's message, or with a generic "Impressão falhou." when the message is null. This mirrors how pair already rejects. The comment about resolving with the object `PrintClient.print` returns stays true and moves inside the try. Reading the arguments from the call is unchanged: kind still defaults to "", and printer and source still pass through `emptyToNull`.

Submission goes through a small helper, `enqueuePrint`. It increments a pending counter, wraps the job so the counter is decremented in a finally, and hands the job to the print executor. After `handleOnDestroy` has run, `execute` throws RejectedExecutionException. The helper catches that, undoes the increment and rejects the call with a clear message, so the counter does not drift. This needs imports for RejectedExecutionException and AtomicInteger next to the existing concurrency imports.

With an ordered lane in place, a batch method is cheap and removes the page's need to chain promises itself. `printBatch` reads a "jobs" array through `call.getArray`, which means a JSArray import. It rejects at once if the array is missing or empty, since there is nothing to queue. Otherwise it queues one task that walks the array in index order. Each job is printed with the same fields as a single print: kind, data, html, printer and source. The call always resolves with "results" in the same order as the jobs, plus "count".

A failing job inside a batch does not stop the rest. I think that is right for this screen: if the kitchen copy fails, the customer copy should still print. Each failure becomes an object with ok false and the error text, built the same way status builds its error state. I use JSObject for that object because its put methods do not throw the checked JSONException that a plain JSONObject.put(String, boolean) declares.

Reading each job needs some care, because org.json's optString returns the text "null" for an explicit JSON null. For printer and source that case is already covered, since `emptyToNull` maps "null" to null. For data and html I return null when `isNull` reports the key as absent or JSON null, and the string otherwise. That matches what `call.getString` gives the single print for a missing key. A job entry that is not an object at all comes back from optJSONObject as null and is reported as "Job inválido." in its result slot.

The batch also takes an optional top-level printer and source. A job that leaves either out falls back to them, so the page does not have to repeat the target printer in every entry. A job that sets its own value wins.

`printQueue` is a guarded method that resolves with "pending", the number of print submissions accepted and not yet finished. The page can use it to show that receipts are still going out, or to hold off before unpairing. A whole batch counts as one entry, because it is one queued task. The method reads an AtomicInteger and finishes on the calling thread, like unpair and openSettings.

On destroy, the print executor is shut down with shutdownNow next to `io`. This keeps the behaviour `io` already has: running tasks are interrupted and queued ones are dropped. Queued calls dropped this way stay unanswered, exactly as queued `io` work does today; I am not changing that here. The header comment says discover, pair, status and print share the three-thread pool and that "the pool" is shut down, which becomes false, so I rewrite it. The field comment on `io` also gets a note that print no longer uses it. Every new method goes through `guard` first, exactly like the existing ones, and the trust check itself stays as it is.

Two examples. Suppose the page calls print with kind "receipt" and then immediately print with kind "kitchen". Today both land on separate `io` threads and may reach the agent as kitchen then receipt. With the print lane they always run receipt, then kitchen, and the second starts only after the first has returned. If `client().print` throws IllegalStateException("sem pareamento"), today the promise never settles. Afterwards it rejects with "sem pareamento".

For a batch with jobs [{kind:"receipt", data:"abc"}, "x"] and top-level printer "Caixa1", the first job prints with printer "Caixa1" and data "abc", while html is null. The second entry is a string, so optJSONObject gives null. The call resolves with results holding the print result object and then {ok:false, error:"Job inválido."}, with count 2.

What a test should pin down: two prints submitted in quick succession reach a fake client in submission order. A runtime exception in print produces a rejection rather than silence. A batch result array has the same length and order as its input, and a bad entry in the middle does not stop the entries after it. Per-job printer overrides the batch default. The pending count returns to zero after success, after failure, and after a rejected submission. The page probably reaches PHSNativePrint through the shim in MainActivity, and whether that shim forwards the new method names still has to be checked.

@@ -2,9 +2,10 @@
  * Capacitor plugin that answers the PHSNativePrint calls made by MainActivity's shim and forwards
  * them to the shared PrintClient. Each method first calls guard, which reads the WebView's current
  * URL on the main thread and checks it with MainActivity.isTrustedUrl; if the check fails, the
- * call is rejected. discover, pair, status and print run their client work on a three-thread pool
- * and resolve from there, while unpair and openSettings finish on the calling thread. The pool is
- * shut down when the plugin is destroyed.
+ * call is rejected. discover, pair and status run their client work on a three-thread pool and
+ * resolve from there. print and printBatch go through a single-thread queue, so jobs reach the
+ * agent in the order the page sent them. unpair, openSettings and printQueue finish on the
+ * calling thread. Both executors are shut down when the plugin is destroyed.
  */
 package xyz.belrovel.pdv;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -21,7 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -36,8 +40,18 @@
 
     /**
      * At most three client operations run at once; further calls wait in the pool's queue.
+     * Print jobs do not use this pool; they go through printExec below.
      */
     private final ExecutorService io = Executors.newFixedThreadPool(3);
+
+    /**
+     * Fila de impressão: uma thread só, para que os cupons cheguem ao caixa na mesma ordem
+     * em que a página os enviou (via do cliente antes da via da cozinha, por exemplo).
+     */
+    private final ExecutorService printExec = Executors.newSingleThreadExecutor();
+
+    /** Envios de impressão aceitos e ainda não concluídos (um lote conta como um). */
+    private final AtomicInteger pendingPrints = new AtomicInteger();
 
     private PrintClient client() {
         return PrintClient.get(getContext());
@@ -149,11 +163,44 @@
         final String html = call.getString("html");
         final String printer = emptyToNull(call.getString("printer"));
         final String source = emptyToNull(call.getString("source"));
-        io.execute(() -> {
-            // Resolves with the object PrintClient.print returns; kind, data and html are passed
-            // on unchanged.
-            JSONObject r = client().print(kind, data, html, printer, source);
-            call.resolve(js(r));
+        enqueuePrint(call, () -> {
+            try {
+                // Resolves with the object PrintClient.print returns; kind, data and html are
+                // passed on unchanged.
+                JSONObject r = client().print(kind, data, html, printer, source);
+                call.resolve(js(r));
+            } catch (RuntimeException e) {
+                // Sem isso a chamada ficava pendurada para sempre na página.
+                call.reject(e.getMessage() != null ? e.getMessage() : "Impressão falhou.");
+            }
+        });
+    }
+
+    /**
+     * Imprime vários jobs em sequência, na ordem do array "jobs". Cada job aceita os mesmos
+     * campos de print (kind, data, html, printer, source); printer e source do próprio job
+     * têm precedência sobre os do lote. Resolve sempre com "results" na mesma ordem e
+     * "count"; um job que falha vira { ok: false, error } e não impede os seguintes.
+     */
+    @PluginMethod
+    public void printBatch(PluginCall call) {
+        if (!guard(call)) return;
+        final JSArray jobs = call.getArray("jobs");
+        if (jobs == null || jobs.length() == 0) {
+            call.reject("Nenhum job de impressão informado.");
+            return;
+        }
+        final String defaultPrinter = emptyToNull(call.getString("printer"));
+        final String defaultSource = emptyToNull(call.getString("source"));
+        enqueuePrint(call, () -> {
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < jobs.length(); i++) {
+                results.put(runJob(jobs.optJSONObject(i), defaultPrinter, defaultSource));
+            }
+            JSObject r = new JSObject();
+            r.put("results", results);
+            r.put("count", results.length());
+            call.resolve(r);
         });
     }
 
@@ -176,6 +223,60 @@
         call.resolve();
     }
 
+    /** Quantos envios de impressão estão na fila ou em andamento. */
+    @PluginMethod
+    public void printQueue(PluginCall call) {
+        if (!guard(call)) return;
+        JSObject r = new JSObject();
+        r.put("pending", pendingPrints.get());
+        call.resolve(r);
+    }
+
+    /**
+     * Coloca um envio na fila de impressão, mantendo pendingPrints em dia. Se a fila já foi
+     * encerrada, rejeita a chamada em vez de deixá-la sem resposta.
+     */
+    private void enqueuePrint(PluginCall call, Runnable job) {
+        pendingPrints.incrementAndGet();
+        try {
+            printExec.execute(() -> {
+                try {
+                    job.run();
+                } finally {
+                    pendingPrints.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingPrints.decrementAndGet();
+            call.reject("Fila de impressão encerrada.");
+        }
+    }
+
+    /** Executa um job do lote; erros viram um objeto de resultado, não exceção. */
+    private JSONObject runJob(JSONObject job, String defaultPrinter, String defaultSource) {
+        try {
+            if (job == null) throw new IllegalArgumentException("Job inválido.");
+            String printer = emptyToNull(job.optString("printer", null));
+            String source = emptyToNull(job.optString("source", null));
+            return client().print(
+                    job.optString("kind", ""),
+                    textOrNull(job, "data"),
+                    textOrNull(job, "html"),
+                    printer != null ? printer : defaultPrinter,
+                    source != null ? source : defaultSource);
+        } catch (RuntimeException e) {
+            JSObject err = new JSObject();
+            err.put("ok", false);
+            err.put("error", e.getMessage() != null ? e.getMessage() : "Impressão falhou.");
+            return err;
+        }
+    }
+
+    /** Ausente ou JSON null vira null (optString devolveria o texto "null"). */
+    private static String textOrNull(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
     private static String emptyToNull(String s) {
         // Examples: null, "  " and the text "null" all become null; " Caixa1 " becomes "Caixa1".
         return (s == null || s.trim().isEmpty() || "null".equals(s)) ? null : s.trim();
@@ -185,6 +286,7 @@
     protected void handleOnDestroy() {
         // Interrupts running tasks and discards queued ones before Capacitor's own cleanup.
         io.shutdownNow();
+        printExec.shutdownNow();
         super.handleOnDestroy();
     }
 
